The type token can only describe a parameterized type such as List<String> through an anonymous subclass, and that needs the type arguments at compile time. Code that only learns the element type at runtime cannot build such a token. Please support building one from a raw class and its type arguments.

There are two ways to get a token today. The no-argument constructor reads the type argument of an anonymous subclass, so the full type must be written in the source. The other way is the Type constructor or fromType, which needs a ready-made Type. Passing List.class gives only the raw List. When a caller holds the element class in a variable, say a Class<?> read from configuration, it has no way to describe List of that class. The library already has $Gson$Types, which can build a ParameterizedType. This file just never uses it for that.

I want a static factory next to get and fromType. It takes the raw type and the type arguments, and builds the ParameterizedType with $Gson$Types.newParameterizedTypeWithOwner. It then passes the result through the existing TypeToken(Type) constructor, so the result is canonicalized and hashed in the same way as every other token. I could instead tell callers to build the Type themselves and call fromType. That pushes an internal helper onto them and skips any checks. For the owner I pass rawClass.getEnclosingClass(). For a top-level class like List this is null. For a nested class like Map.Entry it is Map, which is also what reflection reports for Map.Entry<K,V>. The helper probably requires an owner for non-static inner classes, and this supplies one.

There are some edge cases. A rawType that is not a Class is rejected with an IllegalArgumentException. A count of type arguments that does not match rawClass.getTypeParameters() is also rejected, and the message names the class and both counts. A non-generic class with no arguments just gives the plain class token, so no ParameterizedType with zero arguments is made. Null elements in typeArguments are probably rejected by the helper's own precondition checks. The class comment gets a line pointing to the new way.

Here is an example. Today fromType(List.class).toString() gives "java.util.List", and nothing better is possible. With the change, getParameterized(List.class, String.class).toString() gives "java.util.List<java.lang.String>". Both tokens are canonical and equals compares them through $Gson$Types.equals, so that token should equal new TypeToken<List<String>>(){} and have the same hashCode. A test should check this, and also check that getParameterized(Map.class, String.class) throws IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a generic type <T>,
- * 这个类我们靠继承来得到泛型类型
+ * 这个类我们靠继承来得到泛型类型,
+ * 也可以用 {@link #getParameterized} 在运行时拼出参数化类型
  */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -71,6 +72,28 @@
         return new TypeToken<Object>(type);
     }
 
+    /**
+     * 返回 {@code rawType<typeArguments...>} 的 type token, 例如
+     * getParameterized(List.class, String.class) 得到 List<String>.
+     * 类型参数的个数必须和 rawType 声明的一致.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " expects " + expected
+                    + " type arguments but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     public final Class<? super T> getRawType() {
         return rawType;
     }
